The Edit PIN test would pass even if the account service accepted any PIN, because it only tries the new one after saving. It should prove that the new PIN replaces the old one, and that this happens only when Save is pressed.

The test creates a kids profile with PIN 1234, goes through the Edit PIN flow, types 5678, presses Save and then makes one check at the account: `validateParentalPin("5678")` returns `OperationResult.Success`. Nothing shows that 5678 was refused beforehand, and nothing asks about 1234 afterwards. The final assertion therefore cannot distinguish a replaced PIN from an account that accepts any PIN, or from one that now accepts both.

I want the same question put to the account at three moments: before home opens, after 5678 is typed but before Save, and after the flow has closed. A small local lambda, `accepts`, wraps the existing `validateParentalPin` call, so each check stays one line and success is judged as it is today. I keep these checks in this test because the setup and the flow are already here, and a separate test would have to repeat all of it. The lambda can stay local because only this test deals with PINs through `account`. The refusals read best as `assertFalse`, which needs its import.

Suppose the service accepts every PIN. With the present lines, 5678 gives `Success` and the test passes. With the new checks, `accepts("5678")` is true before home opens, so `assertFalse` fails there. Suppose instead that saving adds 5678 without retiring 1234. The present assertion still passes, whereas the new last line fails because `accepts("1234")` is true. For a correct replacement, 1234 goes from accepted to refused and 5678 from refused to accepted.

The check between typing and Save pins down that entering text alone does not store the PIN. The wait for the `KIDS_PIN_FLOW` fragment to disappear stays ahead of the final checks, so they do not run before the flow closes. The new checks submit a wrong PIN three times in total. The local account service probably has no limit on failed attempts, but that still has to be confirmed.

@@ -42,6 +42,7 @@
 import com.zalravio.android.neutron.contentserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,11 @@
         val ann = account.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes("Ann"))).blockingGet().successData!!.id
         account.createKidsProfile(ProfileInput(isKidsProfile = true, customAttributes = ProfileCustomAttributes("Kim")), "1234").blockingGet()
         account.selectProfile(ann, null).blockingGet()
+        // Each call asks the account service whether it takes the given PIN as the parental PIN.
+        // At the start only 1234 is accepted, so accepting 5678 later can only come from the flow.
+        val accepts = { pin: String -> account.validateParentalPin(pin).blockingGet() is OperationResult.Success }
+        assertTrue(accepts("1234"))
+        assertFalse(accepts("5678"))
         // with kids profiles on, the splash hands on to home (the kids-profiles content navigation rule), Ann in use
         val home = splashHandsOnTo(app)
 
@@ -179,11 +185,15 @@
             press("Continue")
             shown(flow, "Edit Kids Mode PIN")
             type("5678")
+            // Typing the new PIN changes nothing at the account until Save is pressed.
+            assertTrue(accepts("1234"))
+            assertFalse(accepts("5678"))
             press("Save")
             // Waits until the fragment tagged KIDS_PIN_FLOW is gone from the activity's fragment
-            // manager, then checks at the account that 5678 is now accepted as the parental PIN.
+            // manager, then checks at the account that 5678 has replaced 1234 as the parental PIN.
             awaitShown { hub.requireActivity().supportFragmentManager.findFragmentByTag("KIDS_PIN_FLOW") == null }
-            assertTrue(account.validateParentalPin("5678").blockingGet() is OperationResult.Success)
+            assertTrue(accepts("5678"))
+            assertFalse(accepts("1234"))
         }
     }
 
